In the reading list, a read-mark result that covers several books refreshes only one row, and a result with no books throws. Every book in the result should show its new state, and an empty result should leave the list alone, so that rows do not go stale.

The success handler on setReadCommand takes it.result, which is a collection, and passes only it.result.first() to setItem on the installed ReadingLibraryAdapter. That causes two faults. Any entry after the first is discarded, so its row keeps the old read state until something else refreshes it. An empty result makes first() throw NoSuchElementException inside the handler, although there is simply nothing to update.

I want to loop over it.result and call setItem for each entry. Switching to firstOrNull() would stop the exception but still lose the remaining books. Requesting the whole book list again after each read mark would also refresh the rows, but it costs another request and replaces the adapter just to update a few rows. setItem already does the single-row update here and receives the same entity type, so the loop needs nothing new from the adapter. I use a plain for loop inside the existing apply block, so the as? cast still drops the update when no adapter is installed.

Take a result holding books A, B and C. Today setItem runs once, for A, and the rows for B and C stay stale. With the loop it runs three times, in result order. For an empty result, the present line throws, while the loop body never runs and the rows stay as they are. A result with exactly one book still leads to one setItem call with that book.

A result may contain a book that this list does not show. That can probably happen already with the first entry, so setItem most likely tolerates it, but I still have to check this in the adapter because more entries now reach it. The class comment says that read and favorite results each update one item, which stops being true for read results, so it has to be reworded. A test should send results with zero, one and three books and check that setItem receives exactly those books, and that nothing happens before an adapter is installed.

@@ -2,8 +2,8 @@
  * Shows the user's books being read as a list and keeps individual rows up to date. On attach it
  * binds handlers for read-mark results, favorite results and the book list, then requests books
  * flagged for reading. A matching list result stores data and installs a ReadingLibraryAdapter in
- * reading mode. Read and favorite results each update one item of that adapter. Tapping an item
- * pushes a SummaryController with a fade transition.
+ * reading mode. A read result updates every item it contains in that adapter, a favorite result
+ * updates one. Tapping an item pushes a SummaryController with a fade transition.
  */
 package ru.evvelio.ui.controllers
 
@@ -51,9 +51,11 @@
         // If the adapter is not installed yet, the as? cast yields null and the update is dropped.
         setReadCommand.bindPipe(this).onSuccess {
             (view.epub_list.adapter as? ReadingLibraryAdapter)?.apply {
-                // Only the first entry of the read result reaches the adapter, and first() throws
-                // if that result is empty.
-                setItem(it.result.first())
+                // One read result can cover several books, so each entry updates its own row. An
+                // empty result leaves the list as it is.
+                for (entity in it.result) {
+                    setItem(entity)
+                }
             }
         }
         setFavoriteCommand.bindPipe(this).onSuccess {
